The bundle stock check judges every sub-item alone. When a set contains the same sku twice and only one unit is left, isAnyBundleSubItemNotAvailable still answers false, although the set cannot be served. There is also no check here for a whole cart, where a loose line and a bundle can compete for the same units.

Make the bundle check count what sub-items of one sku request together. Also let callers ask which cart lines exceed stock across the whole cart, bundles included, in cart order. The result of isBundleSubItemNotAvailable for a single sub-item must stay as it is.

The present isAnyBundleSubItemNotAvailable calls isBundleSubItemNotAvailable on each sub-item and returns true if any of them fails. That per-item test compares unitsAvailable with the quantity of the same sub-item and with nothing else. It is correct for one item in isolation. It is wrong as soon as two items draw on the same units, because neither of them knows about the other.

A small bundle shows the gap. Take two sub-items with sku 101, each with quantity 1 and unitsAvailable 1. For each of them the present condition asks whether 1 equals 0, which is false, and whether 1 is less than 1, which is also false. The bundle therefore passes as available, although it needs two units and only one exists. With the new lines, getRequestedUnits returns 2 for both sub-items, 1 is less than 2, and isAnyBundleSubItemNotAvailable returns true.

The same blindness exists one level up, and there nothing in these helpers covers it. Suppose the cart has a loose line with sku 101 and quantity 2, and a bundle with a sub-item of sku 101 and quantity 1, with unitsAvailable 2 on both. The loose line passes alone because 2 is not less than 2, and the sub-item passes alone because 2 is not less than 1. Together they request 3 units. The new getCartItemsExceedingStock compares 2 with 3 for each of them and returns both the loose line and the bundle.

I want one rule for "not enough stock" and two ways to work out the requested quantity. So I move the comparison into a private isStockInsufficient, which takes the item and the number of requested units. isBundleSubItemNotAvailable passes the item's own quantity, while the bundle and cart checks pass the total for the sku. This keeps the boundary in a single expression, so the three public checks cannot drift apart on what zero units means or on whether an exact match is enough.

The alternative is to change isBundleSubItemNotAvailable itself so that it takes the neighbouring items. I prefer not to, because its signature only receives one sub-item and a caller that marks a single row probably relies on exactly that. It keeps its signature and its result, and its comment now says that it ignores other items with the same sku. The one technical difference is that the quantity is converted with toInt before the comparison. getTotalQuantity already makes that conversion, and it makes no difference for any realistic cart quantity.

For the totals I filter the list by sku and hand the matches to getTotalQuantity, instead of building a map of totals first. This repeats the filter for every item, so the work grows with the square of the number of items. Carts are short, and the code stays a one-line helper that reuses the existing sum. If a very long list ever has to be checked, the map can replace the body of getRequestedUnits and its callers without changing any result.

The cart check needs to know which items actually consume stock. For a multisize set bundle those are the sub-items, and for every other line it is the line itself, so getStockItems makes that choice with the existing isMultisizeSetBundle. Counting the bundle line as well as its sub-items would mix the bundle's own sku and units into the comparison. I take the sub-item quantity as the full number of units requested, because the present check already compares it directly with unitsAvailable. Whether the quantity of the bundle line should multiply it still has to be checked against how carts are filled.

The result is a list of cart lines rather than a Boolean, because a screen that blocks checkout probably also wants to highlight the lines concerned. Filtering the original list preserves cart order and returns a bundle once, even when several of its sub-items are short. Every line that shares the short sku is returned. Picking only the last one would mean deciding who gets the remaining units, and nothing in this code establishes such a priority.

Some edge cases keep their present meaning. Zero units is insufficient whatever the requested quantity is. A negative unitsAvailable is never insufficient, because both halves of the condition reject it, and that remains true when the requested total is large. A null sub-item list still gives false, and an empty one does too. If two items with one sku carry different unitsAvailable values, each is compared using its own value against the shared total.

Two assumptions deserve a look when a screen adopts the cart check. Items without a real sku would be treated as the same product if they shared a placeholder value, so it has to be checked that every line carries its own sku. Lines that are not limited by stock, such as virtual gift cards, must not arrive with unitsAvailable 0, or they would be returned as short. I do not add a special case for either, since that would be a guess about the data.

Tests should pin the sku 101 bundle at 1 and at 2 available units, expecting true and then false. They should also cover two sub-items with different skus and 1 unit each, which must remain available. For the cart, the mixed example with 2 units should return both lines in order, and 3 units should return an empty list. A last group should hold isBundleSubItemNotAvailable to its current answers for 0 units, for 2 units with quantity 3, for an exact match and for a negative value.

@@ -1,9 +1,10 @@
 /*
  * Helpers for cart items. They find the size a cart line refers to, flag repeated
- * product-and-color lines, sum quantities and prices, detect multisize set bundles and unavailable
- * bundle sub-items, match season codes and build a gift card image URL. The functions share no
- * state. Both isMultisizeSetBundle extensions pass their reference and subitems to one private
- * check.
+ * product-and-color lines, sum quantities and prices, detect multisize set bundles, find bundle
+ * sub-items and cart lines without enough stock, match season codes and build a gift card image
+ * URL. The functions share no state. Both isMultisizeSetBundle extensions pass their reference and
+ * subitems to one private check. The stock checks share one private comparison, and those that take
+ * a list add up the quantity requested for each sku.
  */
 @file:JvmName("CartItemUtils")
 
@@ -52,11 +53,25 @@
 
 fun getTotalQuantity(cartItems: List<CartItemBO>): Int = cartItems.sumOf { it.quantity.toInt() }
 
+/**
+ * Units of the item's sku that all the given items request together. The item itself counts only
+ * if it is in the list.
+ */
+private fun getRequestedUnits(item: CartItemBO, items: List<CartItemBO>): Int =
+    getTotalQuantity(items.filter { it.sku == item.sku })
+
 fun CartItemDTO.isMultisizeSetBundle(): Boolean =
     isMultisizeSetBundle(reference, subitems)
 
 fun CartItemBO.isMultisizeSetBundle(): Boolean =
     isMultisizeSetBundle(reference, subitems)
+
+/**
+ * The items that take units from stock for a cart line: the sub-items of a multisize set bundle,
+ * or the line itself for anything else.
+ */
+private fun CartItemBO.getStockItems(): List<CartItemBO> =
+    if (isMultisizeSetBundle()) subitems.orEmpty() else listOf(this)
 
 /**
  * True only for a non-null reference starting with "B" together with a non-empty subitems list.
@@ -71,15 +86,27 @@
 fun isProductSeason(cartItem: CartItemBO?, store: StoreBO?): Boolean =
     store?.seasonBooking?.any { season -> cartItem?.reference?.contains(season) == true } == true
 
+/**
+ * Sub-items with the same sku draw on the same units, so each one is checked against the quantity
+ * they request together. Two such sub-items of quantity 1 with 1 unit available give true.
+ */
 fun isAnyBundleSubItemNotAvailable(subItems: List<CartItemBO>?): Boolean =
-    subItems?.any { isBundleSubItemNotAvailable(it) } ?: false
+    subItems?.let { items ->
+        items.any { isStockInsufficient(it, getRequestedUnits(it, items)) }
+    } ?: false
 
 /**
  * Zero units counts as unavailable. So does having fewer units than the quantity, such as 2
- * available for quantity 3.
+ * available for quantity 3. Other items with the same sku are not taken into account.
  */
 fun isBundleSubItemNotAvailable(subItem: CartItemBO): Boolean =
-    subItem.unitsAvailable == 0 || (subItem.unitsAvailable > 0 && subItem.unitsAvailable < subItem.quantity)
+    isStockInsufficient(subItem, subItem.quantity.toInt())
+
+/**
+ * A negative unitsAvailable never counts as insufficient, whatever number of units is requested.
+ */
+private fun isStockInsufficient(item: CartItemBO, requestedUnits: Int): Boolean =
+    item.unitsAvailable == 0 || (item.unitsAvailable > 0 && item.unitsAvailable < requestedUnits)
 
 fun getGiftCardImage(
     staticUrl: String?,
@@ -98,3 +125,15 @@
 }
 
 fun getTotalPrice(totalPrice: Float, priceProduct: Float): Float = totalPrice + priceProduct
+
+/**
+ * Cart lines that cannot be fully served, in cart order. Units requested for one sku add up over
+ * the whole cart, inside and outside multisize set bundles, so every line that shares a short sku
+ * is returned. A bundle is returned once if any of its sub-items is short.
+ */
+fun getCartItemsExceedingStock(cartItems: List<CartItemBO>): List<CartItemBO> {
+    val stockItems = cartItems.flatMap { it.getStockItems() }
+    return cartItems.filter { cartItem ->
+        cartItem.getStockItems().any { isStockInsufficient(it, getRequestedUnits(it, stockItems)) }
+    }
+}
